The video grid is supposed to show exactly one add cell, as its last cell, but it often does not. Each video-mode adapter built on an accessory appends another add entry, and the activities share one accessory object. Building the adapter again on that accessory therefore shows a second add cell. Appending new videos puts them after the add cell, so it ends up in the middle of the grid. Resetting the accessory drops the add cell in video mode. The grid should always end with a single add cell, whichever of these paths filled it.

Today the constructor calls add(acessType). In video mode that always creates a fresh DBAccessoryEntity with type 3 and appends it to accessory.getVideos(). It never checks whether the list already holds such an entry. The activities pass the shared Commons.accessory into these adapters, so the object outlives any single adapter. If a video adapter is built a second time on it, the list gains a second type-3 entry. getView draws every type-3 entry as the btn_add image, so the user sees two add cells.

Take a shared accessory whose videos are [v1] with type 2, where the callers' own comment says 2 means video. One video adapter gives [v1, add] and a count of 2. A second one gives [v1, add, add], a count of 3 and two add buttons. With the fix, the second constructor finds the existing entry, keeps only that one and leaves it last, so the list stays [v1, add].

updataAccessory has a related problem. It calls addAll on the video list, so incoming videos land behind the add entry. Its own comment says the add entry "stays where it is and does not move to the end". Starting from [v1, add] and appending [v2] gives [v1, add, v2], with the add button between two thumbnails. The activities sort the video list by type after updating, which suggests they work around exactly this drift. The adapter should not depend on each caller doing that.

addAccessory calls accessory.init() and then setVideos with the incoming list. init probably clears the lists, and the incoming list normally carries no add entry. So in video mode the add cell disappears after a reset until something else appends one.

I want one private routine that tidies the video list. It removes every type-3 entry with an Iterator, keeping the first one it meets. It then appends that entry at the end. If none was found and one is required, it creates a new one. The constructor calls it with required set to true, and only in video mode, as before. An image-mode adapter still leaves the video list alone at construction. addAccessory and updataAccessory call it after merging, with required set to accessType != 0. A video adapter is then guaranteed an add cell. An image adapter that updates the shared accessory still moves an existing add entry to the end and removes duplicates, but does not invent one. Callers drive video updates through the image adapter, so this case matters. I considered sorting by type instead, as the callers do. That would depend on every real entry having a type below 3, and it would not remove duplicates. Moving the entry explicitly states the intent directly.

Edge cases. An empty video list in video mode becomes [add], a count of 1, which matches today's constructor. If the incoming list in addAccessory already ends with a type-3 entry, it is reused and not doubled. Once setVideos has run, the video list is the caller's own list, so appending the add entry now mutates that list. updataAccessory already calls addAll on the stored list, so the lists are clearly expected to be mutable. Removing through the Iterator avoids a ConcurrentModificationException. The map of views keyed by position needs nothing, because getView refills each cached view on every call, so a cell whose entry changes from video to add is redrawn correctly.

The callers' sort by type still works afterwards. Type 3 stays above the type-2 videos, so the add entry stays last either way. getCount, getItem and getView are untouched. The header comment, the add javadoc and the two update-method comments describe the old append behaviour and need rewriting. The new code needs java.util.Iterator and java.util.List imports.

A test should cover the following. Constructing two video adapters on one accessory with [v1] leaves [v1, add]. Calling updataAccessory on [v1, add] with [v2] gives [v1, v2, add]. Calling addAccessory in video mode with [v1] gives [v1, add]. The same addAccessory call on an image-mode adapter leaves [v1] with no add entry. An image-mode constructor leaves the video list unchanged.

@@ -3,8 +3,9 @@
  * constructor picks which one, with 0 meaning images and any other value videos. Entries of type 3
  * are drawn as an add button. Other entries are loaded from local storage or from the server
  * depending on their save flag, and get a label string chosen from their kind. In video mode the
- * constructor appends one type-3 entry to the accessory's video list, so the grid shows an add
- * cell. Views are kept in a map per position and filled again on each getView call.
+ * constructor makes sure the accessory's video list ends with exactly one type-3 entry, so the grid
+ * shows a single add cell, and the update methods keep that entry last. Views are kept in a map per
+ * position and filled again on each getView call.
  */
 package com.velbedex.smartrockdatamanagementsystem.adapter;
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyGridViewAdapter extends BaseAdapter {
@@ -57,14 +60,39 @@
     }
 
     /**
-     * Only video mode gets the add entry here, placed at the end of the current video list; in
-     * image mode nothing is appended.
+     * Only video mode gets the add entry here, placed at the end of the current video list; a list
+     * that already holds one, for example from another video adapter on the same accessory, keeps
+     * a single one. In image mode the video list is left alone.
      */
     private void add(int acessType) {
-        DBAccessoryEntity data = new DBAccessoryEntity();
-        data.setType(3);
         if (acessType != 0) {
-            accessory.getVideos().add(data);
+            keepAddEntryLast(true);
+        }
+    }
+
+    /**
+     * Removes every type-3 entry from the video list and puts one back at the end. When the list
+     * held none, a new entry is created only if required is true.
+     */
+    private void keepAddEntryLast(boolean required) {
+        List<DBAccessoryEntity> videos = accessory.getVideos();
+        DBAccessoryEntity addEntry = null;
+        Iterator<DBAccessoryEntity> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            DBAccessoryEntity entity = iterator.next();
+            if (entity.getType() == 3) {
+                if (addEntry == null) {
+                    addEntry = entity;
+                }
+                iterator.remove();
+            }
+        }
+        if (addEntry == null && required) {
+            addEntry = new DBAccessoryEntity();
+            addEntry.setType(3);
+        }
+        if (addEntry != null) {
+            videos.add(addEntry);
         }
     }
 
@@ -164,7 +192,7 @@
 
     public void addAccessory(Accessory acc) {
         // Resets the accessory with init, then takes the incoming lists only when they are
-        // non-empty.
+        // non-empty. In video mode the video list then ends with exactly one add entry.
         accessory.init();
         if (acc.getImages() != null && acc.getImages().size() > 0) {
             accessory.setImages(acc.getImages());
@@ -172,19 +200,21 @@
         if (acc.getVideos() != null && acc.getVideos().size() > 0) {
             accessory.setVideos(acc.getVideos());
         }
+        keepAddEntryLast(accessType != 0);
         notifyDataSetChanged();
     }
 
 
     public void updataAccessory(Accessory acc) {
-        // Appends incoming non-empty lists after the existing entries, so an add entry already in
-        // the list stays where it is and does not move to the end.
+        // Appends incoming non-empty lists after the existing entries, then moves a single add
+        // entry back to the end of the video list (creating one in video mode if none is left).
         if (acc.getImages() != null && acc.getImages().size() > 0) {
             accessory.getImages().addAll(acc.getImages());
         }
         if (acc.getVideos() != null && acc.getVideos().size() > 0) {
             accessory.getVideos().addAll(acc.getVideos());
         }
+        keepAddEntryLast(accessType != 0);
         notifyDataSetChanged();
     }
 
